The rules for what counts as Wi-Fi, mobile or no network are spread over several near-identical checks, and working out the current reachability can look at the active network twice. If the network switches between those looks, the answer can be NONE although a network was connected at both. Have the rules stated once, and base each reachability answer on a single reading of the active network. Reachability itself should also lose its misleading initial WIFI value, which never takes effect, and its repeated assignment. Existing methods, constructors and steady-state results must stay as they are.

The two questions IsActiveNetworkIsMobile and IsActiveNetworkIsWifi have the same body. Each starts from false, fetches the active network through GetCurrent, tests it for null, and then requires a certain type together with isConnected. Only the constant differs, TYPE_MOBILE in one and TYPE_WIFI in the other. Anyone who adjusts what connected means has to do it twice, and nothing tells them that the second copy exists.

GetCurrentReachability then builds on those two methods. It starts from NONE, asks the Wi-Fi question, and only if that is false asks the mobile question. Each question fetches the network for itself, so any answer other than WIFI rests on two separate readings. The code treats them as if they described the same moment, which nothing guarantees.

That is more than untidy. Suppose a connected mobile network is active at the first reading, and the phone has moved to a connected Wi-Fi network by the second. The Wi-Fi question sees TYPE_MOBILE and says false, the mobile question sees TYPE_WIFI and says false, and the result is NONE. A network was connected at both moments, yet the method reports that there is none.

The timing makes this less far-fetched than it sounds. The class classifies the active network on connectivity and Wi-Fi state broadcasts, which is just when the active network tends to be changing. The native handler is given that result, and what it does with a NONE I would still have to check, but pausing work is probably among the possibilities. A false NONE is therefore worth ruling out.

The root of both problems is that there is no single function from a NetworkInfo to a Reachability.Value. I add one, a private static Classify, which takes the reading as its argument. It returns NONE for null or for a network that is not connected, and otherwise picks WIFI, CELLULAR or NONE by type. Because it never fetches anything itself, the caller decides how many readings there are, and every caller here makes exactly one.

With that in place, GetCurrentReachability wraps Classify(GetCurrent()) in a new Reachability, and the two boolean methods compare the same expression with WIFI or CELLULAR. In the switching example the single reading is the connected mobile one, so the answer becomes CELLULAR. That is correct for the moment of the reading, and the broadcast for the switch to Wi-Fi should bring a fresh answer soon after.

Steady cases come out as before. Take a network of TYPE_WIFI whose isConnected is false: today the Wi-Fi question fails on the connection, the mobile question fails on the type, and the result is NONE; Classify stops at the connection test and also gives NONE. Take a connected TYPE_MOBILE network that does not change: today it is read twice and gives CELLULAR, and afterwards it is read once and gives CELLULAR.

The single reading has one more visible consequence. If a mobile network is still connecting at the first reading and connected at the second, the present code answers CELLULAR, while the new code answers NONE for the moment it looked at. I accept that, because the old answer depended on luck with timing. An answer that matches one real state is easier to reason about than one stitched together from two.

A smaller step would be a shared helper that takes the type constant, something like a check for a connected network of a given type. It would fold the two boolean bodies together, but GetCurrentReachability would still call it twice and still mix two readings unless the helper also took the NetworkInfo. Even then the choice between the three values would sit apart from the checks. Mapping straight to the value removes both at once.

The order of Wi-Fi before mobile stops mattering, since one NetworkInfo has one type and cannot match both. The comment about Wi-Fi taking priority would therefore mislead, and so would the class description, which says the network is checked for Wi-Fi first and then mobile. I reword the description, and the remark in GetCurrent about the type checks below testing for null now points to Classify, where null becomes NONE.

The Reachability class has the same kind of surplus on a smaller scale. Current is initialised to Value.WIFI, and its own comment admits that both constructors overwrite this. A default that needs a note saying it never applies is better gone, all the more because WIFI is the optimistic answer and a reader could take it for a fallback. I leave the field public and assignable, since other code reads it directly.

The constructor that takes a name assigns the field on its own, so I let it hand Value.valueOf(value) to the constructor that takes a Value. The conversion still runs first and still throws IllegalArgumentException for an unknown name and NullPointerException for null, so the comment above it stays true. After that, only one constructor sets the field.

The public surface has to hold still. The engine creates Network with its empty constructor and hands it out, and other code reads GetCurrentReachability().Current or builds a Reachability from a Value. The settings screen also turns a saved position back into a value through values(), so the enum and its order are not something to touch. GetCurrent stays public and is still the one way these methods obtain the network.

A test can subclass Network and override GetCurrent to return prepared readings. It should pin null, an unconnected network, connected Wi-Fi, connected mobile and another connected type such as Ethernet, checking all three methods for each. The case that matters most returns mobile first and Wi-Fi second: GetCurrentReachability must give CELLULAR and call GetCurrent only once. Building a Reachability from "WIFI", from an unknown name and from null covers the constructor.

@@ -1,8 +1,8 @@
 /*
  * BroadcastReceiver that, once registered, listens for connectivity and Wi‑Fi state broadcasts. On
  * each broadcast it classifies the active network and passes the result to a native handler, if
- * one has been set. The active network is checked for Wi‑Fi first, then mobile, and is NONE
- * otherwise. It also reports the BSSID of the current Wi‑Fi connection.
+ * one has been set. A connected active network counts as Wi‑Fi or mobile by its type; anything
+ * else is NONE. It also reports the BSSID of the current Wi‑Fi connection.
  */
 package com.ralrorel.engine;
 
@@ -31,10 +31,7 @@
             WIFI;
         }
 
-        /**
-         * Both constructors overwrite this default, so it never survives construction.
-         */
-        public Reachability.Value Current = Value.WIFI;
+        public Reachability.Value Current;
 
         public Reachability(Value value)
         {
@@ -45,7 +42,7 @@
         {
             // The string must exactly match an enum name such as "WIFI"; any other string makes
             // valueOf throw IllegalArgumentException, and null throws NullPointerException.
-            Current = Value.valueOf(value);
+            this(Value.valueOf(value));
         }
 
         @Override
@@ -79,57 +76,55 @@
 
         ConnectivityManager manager = (ConnectivityManager) AppEnvironment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Can be null when no network is active, which is why the type checks below test for null
-        // first.
+        // Can be null when no network is active; Classify is where that case turns into NONE.
         return manager.getActiveNetworkInfo();
     }
 
     public boolean IsActiveNetworkIsMobile() {
 
-        boolean result = false;
-
-        NetworkInfo network_info = GetCurrent();
-
-        if (network_info != null) {
-
-            // Needs both the mobile type and a connected state, so a mobile network that is still
-            // connecting gives false.
-            result = (network_info.getType() == ConnectivityManager.TYPE_MOBILE && network_info.isConnected());
-        }
-
-        return result;
+        // A mobile network that is still connecting is classified as NONE, so it gives false.
+        return Classify(GetCurrent()) == Reachability.Value.CELLULAR;
     }
 
     public boolean IsActiveNetworkIsWifi() {
 
-        boolean result = false;
-
-        NetworkInfo network_info = GetCurrent();
-
-        if (network_info != null) {
-
-            result = (network_info.getType() == ConnectivityManager.TYPE_WIFI && network_info.isConnected());
-        }
-
-        return result;
+        return Classify(GetCurrent()) == Reachability.Value.WIFI;
     }
 
     public Reachability GetCurrentReachability() {
 
-        Reachability.Value value = Reachability.Value.NONE;
+        // The active network is read only once. Asking IsActiveNetworkIsWifi and then
+        // IsActiveNetworkIsMobile would take two readings, and a switch between them could look
+        // like NONE.
+        return new Reachability(Classify(GetCurrent()));
+    }
 
-        // Wi‑Fi takes priority. For example, a connected Wi‑Fi network gives WIFI, a connected
-        // mobile network gives CELLULAR, and no active network gives NONE.
-        if (IsActiveNetworkIsWifi()) {
+    /**
+     * The one place that decides what counts as WIFI or CELLULAR. For example, a connected Wi‑Fi
+     * network gives WIFI, a connected mobile network gives CELLULAR, and a connected network of
+     * any other type gives NONE.
+     *
+     * @param network_info a reading taken with GetCurrent, null when no network is active
+     */
+    private static Reachability.Value Classify(NetworkInfo network_info) {
 
-            value = Reachability.Value.WIFI;
+        // Without a connection the type does not matter.
+        if (network_info == null || !network_info.isConnected()) {
 
-        } else if (IsActiveNetworkIsMobile()) {
-
-            value = Reachability.Value.CELLULAR;
+            return Reachability.Value.NONE;
         }
 
-        return new Reachability(value);
+        switch (network_info.getType()) {
+
+            case ConnectivityManager.TYPE_WIFI:
+                return Reachability.Value.WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return Reachability.Value.CELLULAR;
+
+            default:
+                return Reachability.Value.NONE;
+        }
     }
 
     @Override
